The history record carries the raw counts (examNum, doneNum, rightNum, errorCount) and a rightRate, but it offers nothing derived from them. Every screen that shows progress has to do its own arithmetic. When the JSON lacks a rightRate key, getRightRate() silently reports 0.0 even if the counts show correct answers.

The record should be able to report, on its own:
- how many questions remain,
- what share is done,
- whether the set is complete,
- correct and error rates computed from the counts.

These values must be safe against zero totals and inconsistent counts. Parsing, stored fields and existing getters must behave exactly as now.

The class is a plain Gson-filled record. getHistoryDto hands the JSON string to a fresh Gson and returns whatever it builds. Each field is filled only if a key with the same name exists, and otherwise keeps its Java default. The class comment says this plainly: the counts and rightRate are stored as received and never checked against each other. The rightRate field comment adds that nothing in the class computes it from rightNum and doneNum. The getters and setters only move values in and out.

That leaves a gap for anything that wants to present progress. One place in the program already builds a "done / total" string from getDoneNum() and getExamNum() by hand. Nothing offers the remaining count, a completion fraction or a computed accuracy. Each consumer would write its own division and its own guard for a zero total.

The rightRate situation is the sharper case. Because the field is a primitive double, a record whose JSON carries no rightRate key comes back with 0.0. Consider a payload with examNum 20, doneNum 15, rightNum 12 and errorCount 3 but no rightRate. Today getRightRate() returns 0.0, although the counts clearly mean 12 of 15 done questions were right. A caller cannot tell "absent" from "genuinely zero".

I considered changing rightRate to a boxed Double so that absence shows as null, or making getRightRate() fall back to a computed value. Both are ruled out:
- The field type is part of the Java-serialized form guarded by the fixed serialVersionUID.
- The setter and getter signatures are something callers may rely on.
- Silently replacing a value the server sent would change what existing code gets.

The fix is to leave every field and accessor exactly as it is and add separate read-only helpers beside the related getters.

The helpers are:
- getUndoneNum(), placed after the examNum accessors. It returns examNum minus doneNum, floored at 0 so an oversized doneNum never yields a negative count.
- getDoneRate(), after the doneNum accessors. It gives doneNum over examNum as a fraction between 0.0 and 1.0, returning 0.0 when examNum is 0 or less.
- isAllDone(), next to getDoneRate(). It is true only when examNum is positive and doneNum has reached it.
- getComputedRightRate(), after the rightRate accessors. It gives rightNum over doneNum.
- getComputedErrorRate(), beside it. It gives errorCount over doneNum.

Both computed rates return 0.0 when doneNum is 0 or less, and are clamped to 0.0–1.0.

I use fractions rather than percentages because the scale of the stored rightRate is not stated anywhere in the class. Mixing an unknown scale would be worse than documenting a clear one in each helper's comment. Callers that want a percentage can multiply.

Adding methods does not affect Gson at all, since Gson maps fields, not methods. It adds no field, so the JSON shape and the Java-serialized form are unchanged, and the explicit serialVersionUID stays as it is.

For the example above, the new helpers give:
- getUndoneNum() 5
- getDoneRate() 0.75
- isAllDone() false
- getComputedRightRate() 0.8
- getComputedErrorRate() 0.2

getRightRate() still returns 0.0, as before.

With a record where examNum is 0, perhaps because the key was missing:
- getDoneRate() returns 0.0 instead of dividing by zero into NaN.
- isAllDone() is false.
- getUndoneNum() is 0 when doneNum is also 0.

The edge cases I care about are division by zero, inconsistent counts and negative values. The guards on examNum and doneNum handle the zero denominators, and the clamps handle the rest:
- If doneNum is 25 against examNum 20, getDoneRate() caps at 1.0 and getUndoneNum() gives 0.
- If rightNum somehow exceeds doneNum, the right rate caps at 1.0.
- If rightNum plus errorCount does not equal doneNum, each rate is still computed independently against doneNum. I do not try to reconcile the counts, because the class explicitly does not validate them. Inventing a rule here would hide data problems rather than expose them.

Two comments become inaccurate once the helpers exist, so both need mending:
- The class comment should mention that derived, read-only helpers exist and never write back to any field. The statement that the stored counts are never checked against each other stays true.
- The rightRate field comment says nothing in the class computes it from rightNum and doneNum. I reword it to say the stored value is never overwritten, and that getComputedRightRate() derives a separate value.

Nothing else in the program needs to change. Every current caller keeps using getTitle, getDoneNum, getExamNum, getObjectId, getHistoryStatus and getHistoryType exactly as before. ClientNewDb still builds records one JSON object at a time through getHistoryDto. Screens can adopt the helpers later at their own pace.

A test should build records through getHistoryDto from small JSON strings and pin down:
- the 20/15/12/3 example above, including that getRightRate() stays 0.0 when the key is absent;
- the examNum 0 and doneNum 0 cases returning 0.0 rather than NaN;
- the clamping when doneNum exceeds examNum;
- a payload that does carry rightRate, confirming getRightRate() returns that value unchanged while getComputedRightRate() reflects the counts.

@@ -3,7 +3,8 @@
  * That method lets Gson fill the fields by matching JSON keys to the field names below. Fields
  * with no matching key keep Java defaults (null, 0, 0.0). The getters and setters only read and
  * write fields, so doneNum, rightNum, errorCount and rightRate are stored as received and never
- * checked against each other.
+ * checked against each other. Separate read-only helpers derive progress and rates from the
+ * counts as fractions from 0.0 to 1.0; they never write back to any field.
  */
 package com.example.examda.module.newQuesBank.newDto;
 
@@ -29,7 +30,8 @@
     private int rightNum;//正确题目数量
     private int errorCount;//错误题目数量
     /**
-     * Stored as given in the JSON; nothing in this class computes it from rightNum and doneNum.
+     * Stored as given in the JSON and never overwritten; getComputedRightRate() derives a separate
+     * value from rightNum and doneNum instead.
      */
     private double rightRate;//正确率
     /**
@@ -105,6 +107,14 @@
         this.examNum = examNum;
     }
 
+    /**
+     * Questions not yet done: examNum minus doneNum, never below 0, so a doneNum larger than
+     * examNum in the received JSON gives 0 rather than a negative count.
+     */
+    public int getUndoneNum() {
+        return Math.max(examNum - doneNum, 0);
+    }
+
     public int getDoneNum() {
         return doneNum;
     }
@@ -113,6 +123,24 @@
         this.doneNum = doneNum;
     }
 
+    /**
+     * Share of questions done as a fraction from 0.0 to 1.0. Returns 0.0 when examNum is 0 or
+     * less, and is clamped to that range when doneNum is negative or exceeds examNum.
+     */
+    public double getDoneRate() {
+        if (examNum <= 0) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min((double) doneNum / examNum, 1.0));
+    }
+
+    /**
+     * True when examNum is positive and doneNum has reached it.
+     */
+    public boolean isAllDone() {
+        return examNum > 0 && doneNum >= examNum;
+    }
+
     public int getRightNum() {
         return rightNum;
     }
@@ -137,6 +165,29 @@
         this.rightRate = rightRate;
     }
 
+    /**
+     * Share of done questions answered correctly, rightNum / doneNum, as a fraction from 0.0 to
+     * 1.0. Returns 0.0 when doneNum is 0 or less. Unlike getRightRate() this does not depend on
+     * the rightRate key being present, and it does not change the stored value.
+     */
+    public double getComputedRightRate() {
+        if (doneNum <= 0) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min((double) rightNum / doneNum, 1.0));
+    }
+
+    /**
+     * Share of done questions answered wrongly, errorCount / doneNum, as a fraction from 0.0 to
+     * 1.0. Returns 0.0 when doneNum is 0 or less.
+     */
+    public double getComputedErrorRate() {
+        if (doneNum <= 0) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min((double) errorCount / doneNum, 1.0));
+    }
+
     public String getAddTime() {
         return addTime;
     }
